The update prompt tests do not show that the app installs only its own download. The forced-update test queues an unrelated download, but that download never finishes, so an app that opened the installer after any completed download would still pass. The recommended-update test stops at the saved version string: it would pass if the wrong file were requested or the finished download were never installed. Both tests should establish that the offered APK is requested, that another download finishing first starts no install, and that the app's own download then opens the installer.

The forced test already has most of what it needs. It queues an unrelated request, taps the update button, reads `update_download_id` from `SPUtils` and checks the URI and title of the request behind that id. It then writes a file at the request's destination, marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with that id and checks the install intent. The weak point is that the unrelated request only takes up an id. It is never completed, and the id that `enqueue` returns for it is thrown away.

`DownloadManager` announces every finished download with the same action and identifies it only through `EXTRA_DOWNLOAD_ID`. A receiver therefore has to work out whether the finished download is its own. The present test sends a single broadcast, and it carries the right id, so a receiver that ignored the extra would look the same as one that compares it with the saved id.

Concrete ids make this clear. Robolectric numbers downloads from 0, so the unrelated request gets id 0 and the app's request gets id 1, provided that nothing else is queued before them. Today only a broadcast for 1 is sent, and the test expects one `ACTION_VIEW` intent. A receiver that installs on any completion passes. With the new order, a broadcast for 0 goes out first and `nextStartedActivity` must be null after it. If the faulty receiver has opened the installer for 0, the test fails there, before the app's own download is completed.

The recommended test has a wider gap. It taps the button and compares `update_download_version_code` with "4.3.0". That value can be saved correctly while the request points at another URL, or while the finished file is never handed to the installer. The comment beside the tap says that the download is kept, and installed, only while its version is above the app's, but the test checks neither the request nor the install. I keep the version assertion and follow this download to the end as well.

Both tests then need the same completion steps, so I move them into one helper that takes the `DownloadManager`, the unrelated id and the app's own id. The alternative is to copy the file creation, the broadcasts and the three intent assertions into the recommended test. That would leave two copies of a sequence whose order matters, and they could drift apart. The completion of a single download becomes a smaller helper, because it now happens twice in each test with different ids.

The order inside the helper is deliberate. The APK is written at the app's destination before the unrelated download completes, so a missing file cannot be the reason why no install starts. At that moment the app's own request has not been marked successful. A receiver that looks up the saved download's status instead of comparing ids is also correct in this situation, and it should pass too. What must not happen is that someone else's completion opens the installer.

The null check also covers activities that were started earlier. `nextStartedActivity` takes the next recorded intent from the queue, and the forced test already expects the install intent to be the first one there. So the queue should be empty before the first broadcast, and the same probably holds for the recommended test, which reaches the dialog in the same way. If something else had been started, the null check would point at it directly instead of letting a later comparison of actions fail for a confusing reason.

The recommended test also needs the unrelated request for its own sake. Without it, the app's request would probably be the first one in that test and get id 0, which the real system never gives because it counts from 1. An app may reasonably treat 0 as meaning that no download is saved, and following such a download to the install would then test an artefact of Robolectric. Queuing the other request first gives the app a positive id, as on a device. Reading `update_download_id` with a fallback of -1 still makes a missing id fail at the request lookup.

Every check on the install intent stays as it is: the action, the package archive type and the content URI that ends in the APK's file name. They simply apply to both tests now. I leave the title assertion in the forced test only, because nothing here tells me that a recommended download carries the same title. The unrelated request sets no destination, so the helper creates a file only for the app's download.

The smaller helper idles the main looper after each broadcast, before any started activity is read. That matters most for the null check: without idling, it could pass only because the receiver has not run yet. The comment at the top of the class describes what each test follows, and it has to say that both now reach the install intent.

@@ -3,8 +3,9 @@
  * forced version, the recommended version and a download URL into MerchantBackend's configuration
  * by reflection, then logs in. It has Dart request the configuration over the sunmi_print channel
  * and waits until SPUtils has stored it. Only then does it start MainActivity and wait for the
- * dialog. The forced test follows the download through DownloadManager to the install intent, and
- * the recommended test checks the version saved for the download. tearDown pops the
+ * dialog. Both tests follow the app's download through DownloadManager to the install intent, and
+ * check that another download finishing first starts no install. The recommended test also checks
+ * the version saved for the download. tearDown pops the
  * ActivityManager stack before resetting singletons, because each test starts a MainActivity.
  */
 package com.dravoro.partner.screens
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,35 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Finishes the [unrelated] download and then the app's own download [id]; only the second may open the installer. */
+    private fun assertInstallsOnlyItsOwnDownload(downloads: DownloadManager, unrelated: Long, id: Long) {
+        // Robolectric writes no file, so one is created at the request's destination for the
+        // completion handler to find. It is there from the start, so a missing file cannot be
+        // what holds the install back when the unrelated download finishes.
+        val destination = shadowOf(shadowOf(downloads).getRequest(id)).destination
+        val apk = File(destination.path!!).apply { parentFile!!.mkdirs(); writeText("apk") }
+        finishDownload(downloads, unrelated)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        finishDownload(downloads, id)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is offered through a content URI built from the install provider authority and
+        // the file name, not through a file path.
+        assertEquals("content://com.dravoro.partner.ralvonex.install.provider/downloads/${apk.name}", install.data.toString())
+    }
+
+    /** Marks download [id] as successful and announces it as the system does. */
+    private fun finishDownload(downloads: DownloadManager, id: Long) {
+        // The status is set before the broadcast so that the download looks finished when the
+        // receiver runs.
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Idling runs the broadcast receiver on the main looper before started activities are read.
+        AppTestSupport.idleMain()
+    }
+
     @Test
     fun forcedUpdateDownloadsTheApkAndInstallsItWhenDone() {
         // The app is 4.2.1; the server asks for at least 4.3.0.
@@ -83,7 +114,7 @@
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // This unrelated request takes an id first, so the id saved in SPUtils must belong to the
         // app's own request rather than just being the first id.
-        downloads.enqueue(DownloadManager.Request(Uri.parse("https://elsewhere.test/file")))
+        val unrelated = downloads.enqueue(DownloadManager.Request(Uri.parse("https://elsewhere.test/file")))
         text(R.id.tv_right_update).performClick()
         // If nothing was saved, the id is -1 and no request is found, so the next line fails.
         val id = SPUtils.getKeyLongValue("update_download_id", -1L)
@@ -91,22 +122,7 @@
         assertEquals("https://downloads.harbourview.test/partner-4.3.0.apk", request.uri.toString())
         assertEquals("New version", request.title)
 
-        // Robolectric writes no file, so one is created at the request's destination for the
-        // completion handler to find.
-        val apk = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText("apk") }
-        // The status is set before the broadcast so that the download looks finished when the
-        // receiver runs.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Idling runs the broadcast receiver on the main looper before the started activity is
-        // read.
-        AppTestSupport.idleMain()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is offered through a content URI built from the install provider authority and
-        // the file name, not through a file path.
-        assertEquals("content://com.dravoro.partner.ralvonex.install.provider/downloads/${apk.name}", install.data.toString())
+        assertInstallsOnlyItsOwnDownload(downloads, unrelated, id)
     }
 
     @Test
@@ -116,9 +132,16 @@
         // A visible cancel button means the update can be postponed.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel)!!.visibility)
 
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Queued first, so the app's own request does not get id 0, which the system never gives.
+        val unrelated = downloads.enqueue(DownloadManager.Request(Uri.parse("https://elsewhere.test/file")))
         // The download is kept, and installed, only while its version is above the app's.
         dialog.findViewById<View>(R.id.tv_right_update)!!.performClick()
         // The value is saved under a key named version_code but holds the version string "4.3.0".
         assertEquals("4.3.0", SPUtils.getKeyStringValue("update_download_version_code", ""))
+        val id = SPUtils.getKeyLongValue("update_download_id", -1L)
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        assertEquals("https://downloads.harbourview.test/partner-4.3.0.apk", request.uri.toString())
+        assertInstallsOnlyItsOwnDownload(downloads, unrelated, id)
     }
 }
